A test level carries a pass percentage and its list of questions, but nothing can say whether a result actually passes that level. Every screen that wants to judge a result has to repeat the arithmetic itself, and nothing fixes how to round, what a level with no questions means, or what to do when the stored percentage is outside 0 to 100. The level should be able to answer this itself: how many correct answers it takes to pass, and whether a given count or percentage passes. Stored data and the existing accessors must stay exactly as they are.

Today the class holds the level's fields and nothing else. passPercent is a plain int set with no range check, and questionList is whatever reference the caller handed over, null included. The header comment says outright that the class holds no logic. So the one question a level exists to answer, whether a result passes, has no answer here. Any caller that needs it has to take the list size and the percentage and work it out on its own.

That arithmetic is easy to get subtly wrong in several ways. Integer division rounds down, so taking 60 percent of 7 questions as 7 * 60 / 100 gives 4. That lets 4 correct answers pass even though 4 of 7 is about 57 percent, below the bar. A null questionList throws as soon as someone calls size on it. And because passPercent is not validated, a value like 150 or -5 can come in from the server and produce a threshold no one can reach, or a negative one. I want the rule written once, next to the data it is about.

The outcome I want has three parts. The level reports the number of correct answers needed to pass. It judges a count of correct answers. It judges a score that is already a percentage, because some result flows probably only carry a percentage and never a count. All three read the pass percentage the same way.

For the required count I round up, (total * percent + 99) / 100, using a FULL_PERCENT constant of 100 instead of a bare literal. Rounding up is the reading that matches "at least this share of the questions". With 10 questions at 60 percent it gives (600 + 99) / 100 = 6. With 7 questions at 60 percent it gives 519 / 100 = 5, where plain truncation would have said 4. The product total * percent cannot overflow for any realistic list size, because percent is at most 100 after clamping.

Out-of-range percentages are clamped when they are read, not when they are stored. I could validate in setPassPercent, but that would change what getPassPercent returns for data that already exists. This bean is filled from a server response through LvTestDetailBean's preTestLevelList, so rejecting or rewriting values there would alter stored behaviour. Instead a private static helper maps anything below 0 to 0 and anything above 100 to 100 while the result is being judged. getPassPercent and the field keep returning exactly what was set. A value of 150 then behaves like 100, so every question must be correct. A negative value behaves like 0, so no correct answers are required.

A missing or empty question list counts as zero questions through a small private helper. That gives a required count of 0 instead of a NullPointerException. I considered making an empty level impossible to pass. But "zero of zero meets the bar" is consistent with the formula, and it doesn't invent a special case the data doesn't ask for. The helper is private and read-only, so it doesn't touch the list that getQuestionList hands out by reference.

Negative inputs to the two judging methods never pass. A correct count or a score percentage below zero can only come from a bug on the caller's side, and reporting it as a pass would hide that bug. So with passPercent at -5 and 10 questions, passesWith(0) is true and passesWith(-1) is false. I have no upper cap on the input. A correct count larger than the question count still passes, and refusing it would not help any caller.

I deliberately avoid bean-style names like getRequiredCount or isPassed for the new public methods. The same objects are probably deserialized, and possibly serialized again, by a JSON library. Some of those libraries discover properties through getters and would then emit new keys such as requiredCount or passed. Names like countRequiredToPass, passesWith and passesWithPercent add no properties under any getter-based convention, and the new helpers are private. No instance field is added, so the stored format is untouched.

Existing callers stay exactly as they are. LevelResultActivity compares getId against a level id and reads getDescription. LevelTestActivity pulls the list of levels out of the detail bean. None of these accessors changes. The new methods are additions that callers can adopt when they are ready. I am not rewiring those activities here; that belongs to a separate change.

Comments that become false have to be fixed. The header no longer says the class holds no logic; it now says getters and setters stay unchecked and that the bean can also judge results. The passPercent field comment keeps the point that the value is stored unchecked and defaults to 0. It adds how evaluation reads it, clamped to 0..100, with a negative value letting every non-negative result pass and anything over 100 acting like 100.

The layout follows the file. The constant goes at the top of the class body. The counting and judging methods sit right after getPassPercent, since they are about that value. The question-count helper goes after getQuestionList. The clamp helper goes at the end of the class. Each gets a short Javadoc in the same tone as the existing ones.

A test should pin down the rounding: 7 questions at 60 percent needs 5, passesWith(4) is false and passesWith(5) is true. It should check that 10 questions at 60 percent needs 6. A null list and an empty list should both give 0 required, and passesWith(0) should be true. passPercent 150 on 4 questions should need 4, and passPercent -5 should need 0 while getPassPercent still returns -5. passesWithPercent(59) and passesWithPercent(60) should be false and true at 60 percent. A negative argument should be false for both methods.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one level of the level test: creation and update metadata, the owning
+ * Data holder for one level of the level test: creation and update metadata, the owning
  * organization's id, display name and description, ordering, a pass percentage and the list of
- * questions tied to the level. It holds no logic; every getter returns the stored field and every
- * setter overwrites it without checks.
+ * questions tied to the level. Every getter returns the stored field and every setter overwrites
+ * it without checks; on top of that the bean can judge whether a number of correct answers, or a
+ * score already given as a percentage, reaches the level's pass percentage.
  */
 package cn.com.valsavel.module.level.bean;
 
@@ -12,6 +13,11 @@
  * Description:水平测试-测试等级
  */
 public class LvTestLevelBean {
+    /**
+     * Upper bound of a percentage; the pass percentage is read against this when a result is judged.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Creator value kept as a string, unchecked; unlike the other text fields it carries no
      * explanatory comment.
@@ -27,7 +33,9 @@
     private long id;                        //ID
     private String name;			        //等级名字
     /**
-     * Stored as a plain int with no range check; a bean that never had it set reports 0.
+     * Stored as a plain int with no range check; a bean that never had it set reports 0. When a
+     * result is judged the value is read as clamped to 0..100, so a negative value lets every
+     * non-negative result pass and a value above 100 behaves like 100; the stored value is kept.
      */
     private int passPercent;		        //通过比例
     private List<LvQuestionBean> questionList;  //关联的试题组
@@ -63,11 +71,51 @@
     }
 
     /**
+     * Number of correct answers needed to pass this level: the pass percentage (clamped to 0..100)
+     * of the question count, rounded up. A level with no question list, or an empty one, needs 0.
+     */
+    public int countRequiredToPass() {
+        int total = questionCount();
+        int percent = clampPercent(passPercent);
+        return (total * percent + FULL_PERCENT - 1) / FULL_PERCENT;
+    }
+
+    /**
+     * Whether the given number of correct answers reaches the pass percentage. A negative count
+     * never passes.
+     */
+    public boolean passesWith(int correctCount) {
+        if (correctCount < 0) {
+            return false;
+        }
+        return correctCount >= countRequiredToPass();
+    }
+
+    /**
+     * Whether a score already expressed as a percentage reaches the pass percentage (clamped to
+     * 0..100). A negative score never passes.
+     */
+    public boolean passesWithPercent(int scorePercent) {
+        if (scorePercent < 0) {
+            return false;
+        }
+        return scorePercent >= clampPercent(passPercent);
+    }
+
+    /**
      * Returns the list reference itself, so a caller that edits it edits the list held by this
      * level.
      */
     public List<LvQuestionBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Number of questions tied to this level; a level whose list was never set, or was set to null,
+     * counts as having none.
+     */
+    private int questionCount() {
+        return questionList == null ? 0 : questionList.size();
     }
 
     public int getSort() {
@@ -121,4 +169,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a percentage as lying in 0..FULL_PERCENT without altering any stored value.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
 }
